When a placement block throws, placeChildren leaves the shared placement state dirty. The parent width and layout direction stay at this layout's values rather than the ones saved beforehand. The scope's placing-for-alignment flag is also never written back. Any caller that catches the exception, such as an outer placement that carries on, then places against the wrong parent. The saved values should be restored however the block exits, and the exception should still reach the caller unchanged.

Right now placeChildren saves PlacementState.parentWidth and PlacementState.parentLayoutDirection into previousWidth and previousLayoutDirection. It then overwrites them with this layout's width and direction, calls PlacementScope.prepareForPlacement, and runs placementBlock. Afterwards it writes the returned flag back into nodeMeasureScope.placingForAlignment and restores the two saved values. Every step after the overwrite is plain straight-line code. If prepareForPlacement or placementBlock.invoke throws, the restore lines never run.

That breaks the promise in the header comment: saving and restoring is what lets a nested placement leave the outer parent's width and direction in place. Take an outer placement that has set parentWidth to 100 with Ltr. It places a child whose MeasureResultImpl has layoutWidth 40 and a scope direction of Rtl, and whose block throws. Under the present lines, PlacementState is left at 40 and Rtl. If the outer block catches the failure and keeps placing siblings, they are positioned against a 40-wide right-to-left parent, so any mirroring for Rtl goes wrong. The lookahead-capable scope is also left with whatever placingForAlignment value prepareForPlacement set, instead of the one it returned. With the fix, the same throwing child leaves PlacementState at 100 and Ltr, the flag gets its returned value back, and the exception still propagates unchanged.

The fix is try/finally. I use two nested blocks rather than one. The flag can only be written back once prepareForPlacement has returned it, so that write-back sits in an inner finally around the block invocation. The width and direction restore sits in an outer finally that starts right after the shared values are overwritten. That way a throw from prepareForPlacement itself still restores width and direction. Putting everything in one try and declaring placingForAlignment outside it would need a made-up default value, and would write a flag that prepareForPlacement never produced. I keep the same order as today on the normal path: flag first, then width, then direction. Successful placements therefore behave exactly as before.

Nothing else has to change. The constructor and the getters are untouched, and MeasureScope.layout still builds the object with the same arguments. The header comment and the inline comment about the flag both say the values are restored after the block. I extend them to say this also happens when the block throws, so they stay accurate.

A test should cover the outer case. It sets PlacementState.parentWidth and parentLayoutDirection to known values, then calls placeChildren on a result whose placementBlock throws. It asserts that the exception is rethrown and that both fields hold the earlier values. A second case uses a LookaheadCapablePlaceable scope and checks that placingForAlignment ends up equal to what prepareForPlacement returned, even though the block failed. A normal, non-throwing placement should still restore the values as it does today.

@@ -2,8 +2,9 @@
  * Holds the measured size, alignment lines and placement block built by MeasureScope.layout.
  * placeChildren sets the shared PlacementState parent width and layout direction from the scope,
  * lets PlacementScope.prepareForPlacement see the scope, runs the block with the shared
- * PlacementScope, then restores the saved values. Saving and restoring lets a placement nested
- * inside another one leave the outer parent's width and direction in place.
+ * PlacementScope, then restores the saved values, also when prepareForPlacement or the block
+ * throws. Saving and restoring lets a placement nested inside another one leave the outer
+ * parent's width and direction in place.
  */
 package app.layout.coordinates;
 
@@ -53,17 +54,25 @@
         LayoutDirection previousLayoutDirection = PlacementState.parentLayoutDirection;
         PlacementState.parentWidth = width;
         PlacementState.parentLayoutDirection = layoutDirection;
-        // This is only a LookaheadCapablePlaceable when the scope is one; otherwise null is passed. The
-        // returned flag is written back after the block runs.
-        boolean placingForAlignment = PlacementScope.prepareForPlacement(nodeMeasureScope);
-        this.placementBlock.invoke(placementScope);
-        if (nodeMeasureScope != null) {
-            // The flag returned before the block is written back only when the scope is a
-            // LookaheadCapablePlaceable.
-            nodeMeasureScope.placingForAlignment = placingForAlignment;
+        try {
+            // This is only a LookaheadCapablePlaceable when the scope is one; otherwise null is passed. The
+            // returned flag is written back after the block runs, even if the block throws.
+            boolean placingForAlignment = PlacementScope.prepareForPlacement(nodeMeasureScope);
+            try {
+                this.placementBlock.invoke(placementScope);
+            } finally {
+                if (nodeMeasureScope != null) {
+                    // The flag returned before the block is written back only when the scope is a
+                    // LookaheadCapablePlaceable.
+                    nodeMeasureScope.placingForAlignment = placingForAlignment;
+                }
+            }
+        } finally {
+            // Restored however placement exits, so a failure here cannot leave an outer placement
+            // running against this layout's width and direction.
+            PlacementState.parentWidth = previousWidth;
+            PlacementState.parentLayoutDirection = previousLayoutDirection;
         }
-        PlacementState.parentWidth = previousWidth;
-        PlacementState.parentLayoutDirection = previousLayoutDirection;
     }
 
     @Override
